Calling deleteVideo() while a play() on the same player is still being prepared does not hold. The copy can finish afterwards and stay on disk, and playback is started anyway, possibly on a file that is already gone. Once deleteVideo() has been called, an earlier play() that has not started yet should never start, and its copy should not remain. Likewise, when play() is called again before the first call has started, only the latest call should start playback. A call withdrawn before its copy begins should do nothing, including writing no video log entry. A later play() must work normally.

The player does its work in three stages that run at different times. play() returns to the caller straight away, a task on BackgroundHandler prepares the directory and copies the source, and a second task posted to MainApp's handler finally calls playDecryptedVideo(). deleteVideo() sits outside that chain: it runs immediately on whatever thread calls it, looks for the file at decryptedFilePath and deletes it if it exists. Nothing connects the two, so a delete has no influence on a play that is still somewhere in the pipeline.

Take the simplest sequence, play() followed at once by deleteVideo(), with the background task still queued and no copy on disk. Under the present lines file.exists() is false, so deleteVideo() does nothing. The background task then runs, copyFile returns true, isOk is true, and playback is posted. The caller ends up with a video that starts after being told to go away, and with a copied file that nobody has a reason to delete again.

The second sequence is a delete that lands in the middle of the copy. Now file.exists() is probably true, because the destination has been created, and the partial file is removed. On Android the writer normally keeps its open stream to the unlinked file, so the copy can still report success. isOk is then true while nothing exists at the path, and the posted task points the view at a missing file. From the user's side that is a playback error for a video they had already left.

There is a related case within a single instance: two play() calls in quick succession. Each one queues its own copy and each successful copy posts its own start, so the view is started twice, and the second preparation clears the directory that the first playback may just have begun reading from. Both problems have the same cause, which is that a queued play never asks whether it is still wanted.

So I want each play() to carry an identity and to check it before each step that matters. An AtomicInteger per instance is enough. play() increments it and keeps the result as a final local that the runnables capture; deleteVideo() increments it as well. A request is current only while its number equals the latest one. I prefer this to a plain cancelled boolean, because a boolean has to be reset by the next play(), and that reset would revive an older task that is still waiting in the queue.

Removing the queued runnable from the handler is the other obvious idea, but it covers only the stage before the copy starts. It does nothing for a copy that is already running, and it would rely on a removal method of BackgroundHandler that I would have to check first. Moving the deletion itself onto the background handler would settle the leftover file, but playback would still be posted, and deleteVideo() would no longer have removed an existing file by the time it returns. Callers may rely on that, so the deletion stays synchronous.

There are three checks. The first comes when the background task begins: a withdrawn request returns before touching the directory, and it also writes nothing to the video log, since nothing was attempted. The second comes after a successful copy: if the request has become stale, the copy is deleted and playback is not posted. The third is inside the posted task, because a delete can still arrive between posting and execution. A failed copy keeps going to the existing failure branch whether or not it is stale, as the failure is real either way.

The order inside deleteVideo() matters. It has to increment first and delete second. If the background thread finishes the copy and still sees its own number as current, then the increment comes later, and so does the deletion, which therefore finds the finished file. If the background thread sees the new number, it removes the file itself. One of the two always runs after the copy is complete, so no lock around the copy is needed, and deleteVideo() never has to wait for it.

With the new lines the first example goes like this. play() gets number 1, deleteVideo() moves the counter to 2, and the background task compares 1 with 2 and returns: no copy, no start. In the mid-copy example the first check passes with 1 equal to 1, the counter moves to 2 during the copy, and the second check fails, so deleteCopy() removes anything that is left and nothing is posted. For two plays numbered 1 and 2, only request 2 reaches playDecryptedVideo().

I keep the counter per instance rather than static, although the file is shared between instances. The controller builds a new InternalVideoPlayer from a path and a view, so an old player and a new one could briefly coexist. With a static counter, a late deleteVideo() on the old one would cancel the new one's pending play, which does not happen today. A stale request removing the shared file is safe as long as the background handler runs its tasks one after another, which its name suggests but which should be confirmed, because any later copy then starts only after that removal.

The increment does no harm once playback is under way. deleteVideo() still only removes the file and leaves the view alone, so a caller that deletes after the start sees what it sees now. stop() stays a no-op, and I say in its comment that it does not withdraw a waiting play, because a reader could otherwise assume so. The overview comment at the top also needs to mention the new effect of deleteVideo().

Tests should control both handlers so that each stage can be released by hand. They should pin down a delete before the copy, during it, and between the post and the start, expecting each time no start on the view and no file at decryptedFilePath. Beyond those, two quick plays should give exactly one start, a play after a delete should start normally, and a request withdrawn while queued should add nothing to the video log.

@@ -1,7 +1,8 @@
 /*
  * Plays a video by copying the source file to a fixed path under the app's files directory and
  * pointing the VideoView at that copy. play() prepares the directory and copies on the
- * BackgroundHandler, then posts playback to MainApp's handler, and deleteVideo() removes the copy.
+ * BackgroundHandler, then posts playback to MainApp's handler. deleteVideo() removes the copy and
+ * withdraws a play() of the same instance that has not started playback yet.
  * The directory and file path are static, so every instance writes to and deletes the same file.
  */
 package video;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InternalVideoPlayer implements VideoPlayer {
 
@@ -34,13 +36,26 @@
     public VideoView videoView;
     public StringBuilder log;
 
+    /**
+     * Number of the latest play or delete call on this instance. A play call keeps the number it
+     * was given and goes on only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public InternalVideoPlayer(String sourcePath, VideoView videoView) {
         this.sourcePath = sourcePath;
         this.videoView = videoView;
     }
 
+    /**
+     * Copies the source in the background and then starts the view. The call is dropped if
+     * deleteVideo or another play is called on this instance before playback starts.
+     */
     @Override
     public void play() {
+        // Makes any earlier play call that is still waiting stale.
+        final int request = latestRequest.incrementAndGet();
+
         // A fresh log for each play call; the background steps append to it and write it to the
         // video log.
         log = new StringBuilder();
@@ -51,12 +66,23 @@
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    // Withdrawn while waiting in the queue, so there is nothing to prepare or log.
+                    return;
+                }
                 // Runs before the copy so the directory exists and holds nothing else when the new
                 // file is written.
                 emptyVideoDir();
                 String destPath = getDecryptedFilePath();
                 boolean isOk = FileCopier.copyFile(sourcePath, destPath);
-                if (isOk) {
+                if (isOk && !isCurrent(request)) {
+                    // Withdrawn during the copy: deleteVideo may have run too early to remove the
+                    // finished file, so it is removed here.
+                    deleteCopy();
+                    if (AppConfig.getInstance().isStrictMode()) {
+                        Logger2.debugLog("pvd", "Play withdrawn during copy, not starting video  ");
+                    }
+                } else if (isOk) {
                     if (AppConfig.getInstance().isStrictMode()) {
                         Logger2.debugLog("pvd", "Decryption in Internal success, play video  ");
                     }
@@ -66,7 +92,10 @@
                     MainApp.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            playDecryptedVideo();
+                            // The request can still be withdrawn between the post and this run.
+                            if (isCurrent(request)) {
+                                playDecryptedVideo();
+                            }
                         }
                     });
                 } else {
@@ -82,14 +111,32 @@
     }
 
 
+    /**
+     * Removes the copied file and withdraws a play call that has not started playback yet.
+     */
     @Override
     public void deleteVideo() {
+        // Must come before the deletion: a copy that finishes later then sees that it is stale and
+        // removes its own file.
+        latestRequest.incrementAndGet();
+
         if (AppConfig.getInstance().isStrictMode()) {
             Logger2.debugLog("pvd", "Internal way, Going to delete Video  " + decryptedFilePath);
         }
+        deleteCopy();
+    }
+
+    private void deleteCopy() {
         File file = new File(decryptedFilePath);
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Tells whether no later play or delete call has replaced the given request.
+     */
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
     }
 
 
@@ -131,7 +178,8 @@
     }
 
     /**
-     * No-op: playback is not stopped here and the copied file stays until deleteVideo runs.
+     * No-op: playback is not stopped here, a waiting play call is not withdrawn, and the copied
+     * file stays until deleteVideo runs.
      */
     @Override
     public void stop() {
